The recent search words on the health-tip search screen are laid out in fixed slots, three to a row over four rows. Short words leave much of each row empty. A word too wide for its row skips ahead, and the skipped slots still count, so some of the twelve saved words never appear.

Rows should fill by the space words really take, and every saved word should show, even if that needs more than four rows. A first word that does not fit beside the label may start below it. Order, colours, tapping and saved history stay the same.

The present layout treats history as a grid. Each word gets a slot number in curIndex, the row is the ceiling of that number over three, and the cell is the remainder. The loop stops once curIndex passes 12. The grid is therefore always three columns by four rows, whatever the words look like, and the width arithmetic only ever decides to leave a row early, never to use it more fully.

The worse half of the problem is the skipping. When a chip in cell 2 is wider than remainWidth, curIndex grows by two, and in cell 3 it grows by one. Those slots are gone, yet they still count towards the 12. doSearch keeps up to 12 words, so a user with a few long phrases has words that are saved but cannot be reached from the screen. Nothing tells them so.

A worked case makes it concrete. Suppose maxWidth is 990 pixels, textMargin comes to 21, the label measures 180 and the chips have no padding. Take twelve words of 540 pixels each. Row 1 starts with 810 free, and after the first chip takes 540 plus four margins it has 186. The second word does not fit, so slot 2 becomes slot 4. The same happens from slot 5 to 7 and from 8 to 10, and then slot 11 jumps to 13 and the loop breaks. Four words are shown and eight are not.

With the new loop the same words each take 582 including both side margins. The first sits beside the label, each of the others finds too little room and starts a row, and all twelve appear. That is twelve rows, which is tall, but it is the honest result for twelve long phrases, and the request accepts more than four rows.

The opposite case is twelve words of 90 pixels. Today three of them use 522 of a row, so rows 2 to 4 each leave 468 unused, and the history still fills four rows. Under the new lines a chip takes 132, six of them fit in the 810 beside the label, and the other six fit on the second row, since seven would be allowed there. Two rows replace four.

I considered keeping the grid and merely not counting skipped slots. That would show the missing words, but rows would still stop at three chips, and the two-digit ids built from row and cell would gain nothing but more special cases. Dropping the slot idea removes the whole ceiling and remainder calculation, which currently appears twice in the loop because the skip has to redo it.

The new state is small: below is the id of a view in the row above, toRightOf is the id of the view to the left, and remainWidth is what is left of the row. A chip that does not fit turns toRightOf into below and clears toRightOf. A zero means no rule, a convention newTextView already follows. Ids become simple positions from 1 to 12, which cannot be zero and stay unique within the list.

Starting toRightOf at R.id.text lets the label count as the first thing in row 1, so that row needs no separate branch. One visible consequence follows: when the newest word is too wide for the space beside the label, it starts below the label instead of being squeezed in. I prefer that, because the word then has a whole row to itself. A word wider than a whole row must not wrap forever; the check on toRightOf means an empty row always accepts its chip, and the single-line ellipsis already set on chips should shorten it.

For a new row I anchor below the last view of the previous row and not its first one. In row 1 the first view is the label, and it may well be shorter than a chip with its margins, so hanging row 2 from it could make the rows overlap. The last view is the label only when no chip sits beside it. Chips share one text size and one line, so any chip in a row should serve equally well as the anchor.

Width measurement has to become more exact now that rows are packed. At present the text is measured with the paint of a throwaway chip and four margins are charged, although a chip has only two horizontal ones; the extra pair is probably an allowance for padding from the background. Measuring the finished chip includes whatever padding it really has, and adding its left and right margins gives the space it occupies. The throwaway chip and the TextPaint import then have no purpose.

The label gets the same treatment. Today its width is inferred from the form_nearsearch string in the chip's bold 15sp paint, which ignores the label's own style and margins. Since clearContent already finds the label and puts it back, it can hand it to setContentData for measuring. Where its layout params carry a fixed width, that wins over the measured one, because it is what the layout will use.

Because a chip must exist before its width is known, newTextView can no longer receive its anchors. It takes the word instead, and the loop adds the rules once the row is decided. The params field then only carries a value from one line to the next, so it becomes a local variable. Colours are still picked per chip in the loop, and chips keep their click listener, so a tap behaves as before. The limit of 12 is used both when saving and when drawing, and naming it once keeps the two from drifting apart, which matters now that every saved word is meant to be shown.

Outside this screen nothing needs to follow. The main activity opens it by class with a null parameter map, and neither the class nor that way in changes. The stored value is still read under the same key and split on the same separator, so existing history simply shows up in the new arrangement. What still has to be checked is the layout resource: the content area should be free to grow in height, and its usable width should match the screen width less contentMargin on both sides, as the present arithmetic already assumes.

A test should store twelve long words and expect twelve chips in stored order, then twelve short ones and expect more than three in a row. It should also cover a first word too wide for the space beside the label, which must carry a rule placing it below R.id.text and none to its right, and a word wider than the whole row followed by a short one, which must start a new row. Drawing twice with the same stored value should leave one label and the same number of chips.

@@ -4,13 +4,12 @@
  * words, or from views passed to clickCHandler. Each path opens KSHealthTipQueryResult with a
  * parameter map. Recent words are saved newest first in shared preferences under healthsSearch,
  * joined by &&, and doSearch cuts them to 12. setContentData reads them back and lays them out as
- * coloured chips in the content RelativeLayout, at most three per row over four rows.
+ * coloured chips in the content RelativeLayout, filling each row by measured width.
  */
 package jalsavel.medical.activity.healthtip;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,9 +55,9 @@
 	private List<String> words;
 	private RelativeLayout content;
 	/**
-	 * Layout params of the chip most recently built by newTextView; each call replaces it.
-	 */
-	private RelativeLayout.LayoutParams params;
+	 * How many recent search words are saved, and so how many chips are shown at most.
+	 */
+	private static final int MAX_WORDS = 12;
 	/**
 	 * The four chip colours, filled in initData; setContentData picks one at random per chip, so
 	 * this list must be set before chips are added.
@@ -233,9 +232,9 @@
 			// saved joined by &&, and setContentData redraws the chips from that saved string.
 			if (!words.contains(searchWord)) {
 				words.add(0, searchWord);
-				if (words.size() > 12) {
+				if (words.size() > MAX_WORDS) {
 					List<String> dels = new ArrayList<String>();
-					for (int i = 12; i < words.size(); i++) {
+					for (int i = MAX_WORDS; i < words.size(); i++) {
 						dels.add(words.get(i));
 					}
 					words.removeAll(dels);
@@ -259,11 +258,9 @@
 	 * 生成应用的关键词
 	 */
 	private void setContentData() {
-		// Places history words into up to 12 slots. Slot n sits in row ceil(n/3) and cell n%3,
-		// where 0 counts as 3. Each chip's view id is its row digit followed by its cell digit, so
-		// row 2 cell 3 gets 23, and the RelativeLayout rules below point at those ids.
-		TextView textView = null;
-		this.clearContent();
+		// Flows the history words, newest first, over as many rows as they need. Each chip's view
+		// id is its position counted from 1, and the RelativeLayout rules below point at those ids.
+		TextView searchView = this.clearContent();
 		// An empty stored value leaves only the view that clearContent keeps, and words keeps its
 		// earlier contents.
 		String value = KSSharedPrefers.getValue(this, "healthsSearch", "");
@@ -278,115 +275,59 @@
 			int remainWidth = maxWidth;
 			KSLog.print(TAG + "===screenWidth:" + screenWidth + "  maxWidth:" + maxWidth);
 
-			// 以最基本的方式创建一个TextView，测量TextView的宽度，为后面计算该行剩余宽度时提供数据
-			textView = this.newTextView(0, 0);
-			// A throwaway chip supplies the paint used to measure words and is never added.
-			// searchWidth, the measured width of the form_nearsearch string, is later taken from
-			// row 1's space, because that row's first chip sits right of the R.id.text view.
-			TextPaint paint = textView.getPaint();
-			int searchWidth = (int)paint.measureText(getString(R.string.form_nearsearch));
-			
+			// The R.id.text view opens the first row, so only the rest of that row is free.
+			remainWidth = remainWidth - this.getOuterWidth(searchView);
+			// 上一行中最后一个控件的id，0表示当前是第一行
+			int below = 0;
+			// 当前行中左边控件的id，0表示当前行还没有控件
+			int toRightOf = R.id.text;
+
 			// 循环遍历关键词列表
-			int curIndex = 1;
-			// curIndex is the slot number starting at 1 and curLine the current row; entering a
-			// new row restores remainWidth to maxWidth.
-			int curLine = 0;
-			for (String word : words) {
-				if (curIndex > 12) {
-					break;
-				}
-				// 第几行
-				int newLine = (int) Math.ceil((double) curIndex / (double) 3);
-				if (curLine != newLine) {
-					curLine = newLine;
+			int count = Math.min(words.size(), MAX_WORDS);
+			for (int i = 0; i < count; i++) {
+				TextView textView = this.newTextView(words.get(i));
+				textView.setId(i + 1);
+				// 产生颜色
+				int color = new Random().nextInt(colors.size());
+				textView.setTextColor(colors.get(color));
+
+				int width = this.getOuterWidth(textView);
+				// A chip wider than the space left starts a new row below the last view of this
+				// one. An empty row takes its chip whatever the width.
+				if ((toRightOf != 0) && (width > remainWidth)) {
+					below = toRightOf;
+					toRightOf = 0;
 					// 重新设置当前行的最大宽度
 					remainWidth = maxWidth;
 				}
-				// 在该行中是第几个
-				int curCell = curIndex % 3;
-				if (curCell == 0) {
-					curCell = 3;
+				KSLog.print(TAG + "===index:" + i + "  remainWidth:" + remainWidth + "  chipWidth:" + width);
+
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+				if (below != 0) {
+					params.addRule(RelativeLayout.BELOW, below);
 				}
-
-				// 测量该文本所占的宽度
-				int width = (int) paint.measureText(word);
-				// A chip that is not first in its row and is wider than the space left moves to
-				// the next row's first slot. From cell 2 it jumps two slots and from cell 3 one;
-				// for example, slot 5 (row 2, cell 2) becomes slot 7 (row 3, cell 1). Skipped
-				// slots still count toward the 12, so fewer chips may show. A first-cell chip is
-				// placed whatever its width.
-				if ((curCell != 1) && (width > remainWidth)) {
-					if (curCell == 3) {
-						curIndex = curIndex + 1;
-					} else if (curCell == 2) {
-						curIndex = curIndex + 2;
-					}
-					if (curIndex > 12) {
-						break;
-					}
-					newLine = (int) Math.ceil((double) curIndex / (double) 3);
-					if (curLine != newLine) {
-						curLine = newLine;
-						// 重新设置当前行的最大宽度
-						remainWidth = maxWidth;
-					}
-					curCell = curIndex % 3;
-					if (curCell == 0) {
-						curCell = 3;
-					}
+				if (toRightOf != 0) {
+					params.addRule(RelativeLayout.RIGHT_OF, toRightOf);
 				}
-
-				KSLog.print(TAG + "===curIndex:" + curIndex + "  remainWidth:" + remainWidth + "  textWidth:" + width + "  " + curLine + curCell);
-				// Row 1's first chip sits right of R.id.text and also gives up searchWidth; later
-				// cells sit right of the previous cell. Each placed chip takes its measured width
-				// plus four textMargins from the row's remaining space.
-				if (curLine == 1) {
-					if (curCell == 1) {
-						remainWidth = remainWidth - searchWidth;
-						textView = this.newTextView(0, R.id.text);
-					} else {
-						int toRightOf = KSStringUtil.getInt(String.valueOf(curLine) + String.valueOf(curCell - 1));
-						textView = this.newTextView(0, toRightOf);
-					}
-					remainWidth = remainWidth - width - KSUIUtil.dip2px(this, textMargin) * 4;
-				} else {
-					// Rows 2 to 4 sit below the previous row's first chip; row 3, for example,
-					// sits below id 21.
-					int below = KSStringUtil.getInt(String.valueOf(curLine - 1) + String.valueOf(1));
-					int toRightOf = KSStringUtil.getInt(String.valueOf(curLine) + String.valueOf(curCell - 1));
-					textView = this.newTextView(below, toRightOf);
-					remainWidth = remainWidth - width - KSUIUtil.dip2px(this, textMargin) * 4;
-				}
-				if (textView != null) {
-					int viewId = KSStringUtil.getInt(String.valueOf(curLine) + String.valueOf(curCell));
-					textView.setId(viewId);
-					textView.setText(word);
-					// 产生颜色
-					int color = new Random().nextInt(colors.size());
-					textView.setTextColor(colors.get(color));
-					content.addView(textView);
-				}
-				curIndex++;
+				content.addView(textView);
+
+				toRightOf = textView.getId();
+				remainWidth = remainWidth - width;
 			}
 		}
 	}
 
 	/**
-	 * Builds one bold, single-line, 15sp chip sized to its text, with textMargin on each side. A 0
-	 * for below or toRightOf adds no rule, so 0 cannot serve as an anchor id. Clicks on the chip
-	 * go to this activity's onClick.
-	 */
-	private TextView newTextView(int below, int toRightOf) {
+	 * Builds one bold, single-line, 15sp chip showing word, with textMargin on each side. It has no
+	 * position rules yet; the caller adds them once the chip's row is known. Clicks on the chip go
+	 * to this activity's onClick.
+	 */
+	private TextView newTextView(String word) {
 		TextView textView = new TextView(this);
+		textView.setText(word);
 
 		int margin = KSUIUtil.dip2px(this, textMargin);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (below != 0) {
-			params.addRule(RelativeLayout.BELOW, below);
-		}
-		if (toRightOf != 0) {
-			params.addRule(RelativeLayout.RIGHT_OF, toRightOf);
-		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(margin, margin, margin, margin);
 		textView.setLayoutParams(params);
 		textView.setTextSize(15);
@@ -400,14 +341,27 @@
 	}
 
 	/**
-	 * 清除所有已有的关键词
-	 */
-	private void clearContent() {
+	 * 清除所有已有的关键词，并返回保留下来的标签控件
+	 */
+	private TextView clearContent() {
 		// The R.id.text view is taken out before removeAllViews and added back, so it survives
 		// every redraw and stays available as row 1's anchor.
 		TextView searchView = (TextView) content.findViewById(R.id.text);
 		content.removeAllViews();
 		content.addView(searchView);
+		return searchView;
+	}
+
+	/**
+	 * Width in pixels that a child of content takes up in a row: its own width with padding, plus
+	 * its left and right margins. A fixed width in the layout params wins over the measured one.
+	 */
+	private int getOuterWidth(View view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		int width = params.width > 0 ? params.width : view.getMeasuredWidth();
+		return params.leftMargin + width + params.rightMargin;
 	}
 
 	/**
